The terraquartz and zentereau wood sets are in the vanilla tool tags and a few shape tags, but not in the vanilla wood-family tags. The two fences sit only in the common wooden-fence tag, so vanilla fence logic probably does not let them join each other. Stripped logs and wood are missing from the log tag that leaf decay checks. The doors, trapdoors, gates, buttons, pressure plates and brick slabs and stairs are also absent from the matching vanilla tags. These blocks should be tagged the way vanilla tags its own wood and stone sets, so they behave like them.

Right now `addTags` covers three kinds of vanilla tag. It fills the tool tags `MINEABLE_WITH_PICKAXE` and `MINEABLE_WITH_AXE` and the tier tag `NEEDS_STONE_TOOL`. It adds the shape tags `LOGS`, `LEAVES`, `DOORS`, `PORTALS`, `WALLS` and `TRAPDOORS`. The fences go only into the common `Tags.Blocks.FENCES_WOODEN`. The axe tag already lists every block of both wood sets: doors, logs, stripped logs, wood, stripped wood, planks, fences, gates, buttons, pressure plates and trapdoors. Vanilla does not decide how blocks behave from that tag, though. It decides from the family tags, and most of those are never filled here.

The fences are the most visible gap. As I understand vanilla's fence block, a fence only joins a neighbour when that neighbour is in `BlockTags.FENCES`. Being in `BlockTags.WOODEN_FENCES` must also match on both sides. The common tag plays no part in that check. Take a terraquartz fence placed beside a zentereau fence. With the present tags the neighbour is probably not treated as a fence, so the connecting side stays false and both posts stand alone. Once both fences are in `FENCES` and `WOODEN_FENCES`, that side should become true, as it does between two oak fences.

The log tag is the second gap. The comment above it already says leaf decay counts the log tag. Yet only `TERRAQUARTZ_LOG` and `ZENTEREAU_LOG` are in it. Consider a zentereau leaf block whose only nearby wood is a `STRIPPED_ZENTEREAU_LOG`. Today that log does not count, so the leaf probably reaches the maximum distance of 7 and decays. With the stripped log in `LOGS`, the leaf sits at distance 1 and stays. Vanilla tags the wood and stripped forms of its own logs the same way, so I add all six: stripped log, wood and stripped wood of terraquartz, and the same three for zentereau.

The doors and trapdoors are in `DOORS` and `TRAPDOORS`, but not in the wooden variants. The wooden-door tag is probably what villagers check before they open a door by hand. So I put both doors in `BlockTags.WOODEN_DOORS` and both trapdoors in `BlockTags.WOODEN_TRAPDOORS`. The gates go into `FENCE_GATES`, the buttons into `WOODEN_BUTTONS` and the pressure plates into `WOODEN_PRESSURE_PLATES`. The two brick slabs and brick stairs are stone pieces rather than wood. They belong in the general `SLABS` and `STAIRS` tags, next to the existing `WALLS` entry for the matching walls. That way anything that looks up slabs or stairs by tag recognises them.

I also considered the vanilla parent tags. In vanilla data, the doors, trapdoors, buttons and pressure plates parent tags include their wooden subtags. So adding the wood blocks to the wooden subtags should be enough to reach the parents, and `DOORS` and `TRAPDOORS` are listed directly anyway. For the fences I list them in both `FENCES` and `WOODEN_FENCES` explicitly. The connection check reads both, and I don't want fence joining to depend on how another pack defines the parent. I leave the common wooden-fence tag alone. Other mods may read it, and it is still correct.

I also considered moving the wood blocks into mod-owned tags in `HumbledlessWorldTags`. That would not help, because vanilla code only reads its own tags. I reject a planks tag entry too. The block tag for planks is not what recipes read, and I can't point to any behaviour it would fix in this file.

Some style details matter. The existing vanilla tags near the top call `replace(false)` explicitly, and the block for `FENCES_WOODEN` does the same. I follow that in the new blocks placed near them. The new tags beside `WALLS` and `TRAPDOORS` follow their neighbours and skip it. The comment above `PORTALS` currently says that from there on `replace(false)` is never called. That was already loose, since `FENCES_WOODEN` calls it, and the new fence, gate, button and plate tags below will call it too. So I reword that comment to say that several of the following tags skip the call, and that the builder still defaults to merging. The file header lists the kinds of tags the provider writes, so it now also names the wood-family tags. The leaf-decay comment above `LOGS` changes because the tag no longer holds just two logs.

Every block I add already appears elsewhere in this method through the same `HumbledlessWorldBlocks` holders and `.get()`. So nothing new has to be registered, and nothing outside the file changes. `BlockTags` is already imported. The constructor and its single call site in the mod's data-generation setup stay exactly as they are.

A datagen check should confirm a few things. The generated `minecraft:fences` and `minecraft:wooden_fences` files should both list the two fences. `minecraft:logs` should list all eight trunk blocks. The slab and stair files should list the brick pieces, and every new file should keep replace false. In game, two fences from the mod placed side by side should connect. A leaf touching only a stripped log should no longer decay. The portal, wall and common fence tags should come out unchanged, and so should all the mod tags.

@@ -1,6 +1,7 @@
 /*
  * Builds block tag files for the humbledless_world blocks during NeoForge data generation. The
- * base provider calls addTags, which adds blocks to vanilla tool, tier and shape tags, to a common
+ * base provider calls addTags, which adds blocks to vanilla tool, tier, shape and wood-family tags
+ * (wooden doors, trapdoors, fences, fence gates, buttons and pressure plates), to a common
  * wooden-fence tag, and to tags from HumbledlessWorldTags. Those mod tags mix mod blocks with
  * vanilla terracotta, soil and similar blocks. Each tag() call returns a builder for one tag. The
  * listed blocks are merged with whatever entries that tag gets from other data packs.
@@ -80,18 +81,29 @@
                 .add(HumbledlessWorldBlocks.ZENTEREAU_BUTTON.get())
                 .add(HumbledlessWorldBlocks.ZENTEREAU_PRESSURE_PLATE.get())
                 .add(HumbledlessWorldBlocks.ZENTEREAU_TRAPDOOR.get());
-        // Vanilla code that checks the log tag, such as the leaf decay distance, counts these two
-        // logs.
+        // Vanilla code that checks the log tag, such as the leaf decay distance, counts both logs
+        // together with their wood and stripped forms, as vanilla tags its own trees.
         this.tag(BlockTags.LOGS)
                 .replace(false)
                 .add(HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get())
-                .add(HumbledlessWorldBlocks.ZENTEREAU_LOG.get());
+                .add(HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_LOG.get())
+                .add(HumbledlessWorldBlocks.TERRAQUARTZ_WOOD.get())
+                .add(HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_WOOD.get())
+                .add(HumbledlessWorldBlocks.ZENTEREAU_LOG.get())
+                .add(HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_LOG.get())
+                .add(HumbledlessWorldBlocks.ZENTEREAU_WOOD.get())
+                .add(HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_WOOD.get());
         // add takes varargs, so passing two blocks in one call gives the same result as two
         // chained add calls.
         this.tag(BlockTags.LEAVES)
                 .replace(false)
                 .add(HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES.get(), HumbledlessWorldBlocks.ZENTEREAU_LEAVES.get());
         this.tag(BlockTags.DOORS)
+                .replace(false)
+                .add(HumbledlessWorldBlocks.TERRAQUARTZ_DOOR.get())
+                .add(HumbledlessWorldBlocks.ZENTEREAU_DOOR.get());
+        // Both doors are wooden, so mobs that only open wooden doors by hand treat them like oak.
+        this.tag(BlockTags.WOODEN_DOORS)
                 .replace(false)
                 .add(HumbledlessWorldBlocks.TERRAQUARTZ_DOOR.get())
                 .add(HumbledlessWorldBlocks.ZENTEREAU_DOOR.get());
@@ -111,13 +123,20 @@
                 .add(HumbledlessWorldBlocks.HUMICE_BRICK_WALL.get())
                 .add(HumbledlessWorldBlocks.ENDERITE_IN_HUMICE.get())
                 .add(HumbledlessWorldBlocks.ENDERITE_IN_TERRAQUARTZ.get());
-        // From here on replace(false) is not called, but the builder's replace flag already
-        // defaults to false, so these tags merge in the same way.
+        // Several of the tags below do not call replace(false), but the builder's replace flag
+        // already defaults to false, so these tags merge in the same way.
         this.tag(BlockTags.PORTALS)
                 .add(HumbledlessWorldBlocks.TERRAQUARTZ_PORTAL_BLOCK.get());
         this.tag(BlockTags.WALLS)
                 .add(HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_WALL.get(), HumbledlessWorldBlocks.HUMICE_BRICK_WALL.get());
+        // The brick slabs and stairs join the general shape tags next to their matching walls.
+        this.tag(BlockTags.SLABS)
+                .add(HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_SLAB.get(), HumbledlessWorldBlocks.HUMICE_BRICK_SLAB.get());
+        this.tag(BlockTags.STAIRS)
+                .add(HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_STAIRS.get(), HumbledlessWorldBlocks.HUMICE_BRICK_STAIRS.get());
         this.tag(BlockTags.TRAPDOORS)
+                .add(HumbledlessWorldBlocks.TERRAQUARTZ_TRAPDOOR.get(), HumbledlessWorldBlocks.ZENTEREAU_TRAPDOOR.get());
+        this.tag(BlockTags.WOODEN_TRAPDOORS)
                 .add(HumbledlessWorldBlocks.TERRAQUARTZ_TRAPDOOR.get(), HumbledlessWorldBlocks.ZENTEREAU_TRAPDOOR.get());
         // Tags declared in HumbledlessWorldTags can hold vanilla blocks as well as mod blocks;
         // this one holds humice and two terracotta colours.
@@ -138,5 +157,24 @@
         this.tag(Tags.Blocks.FENCES_WOODEN)
                 .replace(false)
                 .add(HumbledlessWorldBlocks.ZENTEREAU_FENCE.get(), HumbledlessWorldBlocks.TERRAQUARTZ_FENCE.get());
+        // Vanilla fences only join neighbours in the fences tag, and wooden fences only join other
+        // wooden ones, so both vanilla tags are needed for these fences to link up.
+        this.tag(BlockTags.FENCES)
+                .replace(false)
+                .add(HumbledlessWorldBlocks.ZENTEREAU_FENCE.get(), HumbledlessWorldBlocks.TERRAQUARTZ_FENCE.get());
+        this.tag(BlockTags.WOODEN_FENCES)
+                .replace(false)
+                .add(HumbledlessWorldBlocks.ZENTEREAU_FENCE.get(), HumbledlessWorldBlocks.TERRAQUARTZ_FENCE.get());
+        this.tag(BlockTags.FENCE_GATES)
+                .replace(false)
+                .add(HumbledlessWorldBlocks.ZENTEREAU_FENCE_GATE.get(), HumbledlessWorldBlocks.TERRAQUARTZ_FENCE_GATE.get());
+        // The wooden button and pressure plate tags are part of the general vanilla button and
+        // pressure plate tags, so these blocks are counted there as well.
+        this.tag(BlockTags.WOODEN_BUTTONS)
+                .replace(false)
+                .add(HumbledlessWorldBlocks.ZENTEREAU_BUTTON.get(), HumbledlessWorldBlocks.TERRAQUARTZ_BUTTON.get());
+        this.tag(BlockTags.WOODEN_PRESSURE_PLATES)
+                .replace(false)
+                .add(HumbledlessWorldBlocks.ZENTEREAU_PRESSURE_PLATE.get(), HumbledlessWorldBlocks.TERRAQUARTZ_PRESSURE_PLATE.get());
     }
 }
